The paging tests for the public, premium and live course lists mostly count rows. A second page that reorders the list, or brings back courses already there, passes as long as the total is right. The premium test promises paid courses only but looks at the price of the first row alone, and nothing covers reaching the end of a chosen category. Make these tests check which courses are listed as each list is paged, that reaching the end changes nothing and is announced by that scroll, and that every premium row is paid. Keep all current checks.

The paging tests here lean on row counts. For the public list, the present lines scroll once, expect 16 rows, scroll twice more, expect 16 again and read the toast. Nothing there asks what the rows past the first one are. The point of paging is that new courses arrive below the old ones, and a total alone cannot tell me that this happened.

Take the public list with its ten rows and suppose the next page is placed above them instead of below. The six new courses sit at the top, the count is 16, and the present test passes. Suppose instead that the six rows added are copies of the first six. The count is again 16, with only ten different courses in the list, and the present test still passes. Both would be plain faults to somebody scrolling the screen.

What I need is the content of the list before and after a scroll. There is already a title helper that reads one row's title for either kind of row, so collecting all titles of a list is a short loop over it. I prefer titles to comparing the row objects themselves, since an adapter is free to rebuild its items, and a test should not fail because an equal course is held in a new object.

With that, one step of paging becomes a single helper, loadNextPage. It takes the titles, scrolls, takes them again, and makes three checks: the expected count, the old titles unchanged at the front, and no title twice. In the first faulty case above the count passes and the comparison with the front of the list fails. In the second, the front matches, but 16 rows against ten distinct titles fails the last check.

The order of those checks matters a little. The count comes first, so a list that shrank is reported as a wrong count in these tests rather than as an index error from taking the front part of a shorter list. The check for repeats carries the whole list of titles in its message, because a bare pair of numbers would leave the reader guessing which course came back.

The repeat check assumes that no two courses on the test backend share a title. That is probably so, since the titles asserted in these tests are all distinctive, but it is worth confirming against the backend data. If two courses did share one, the class id would be the better key. I stay with titles because they make the failures readable and need no clicks on the rows.

Reaching the end is a separate matter. All three browse tests finish by scrolling twice on a list that is already complete and then expecting "没有更多课程". The public test only checks the count after the second of those scrolls, and the live test does the same. I put this into scrollPastTheEnd, which compares the full titles after each of the two scrolls, so a change that appears and then disappears is caught as well.

The toast check has a weakness of its own. It reads the latest toast, whenever that was shown. If the public list wrongly announced the end during the scroll that loads rows 11 to 16, and then stayed silent, the present assertion would still be satisfied by the old message. Clearing the recorded toasts just before the final scrolls ties the message to them. I keep two scrolls rather than one, because that is what the tests allow for now.

I considered one helper that takes a series of expected counts and walks a whole list. It would read compactly for the public list, but the category test needs to look at a row in the middle of the walk, and the premium and live lists have only one page. Two small helpers, one for a page that brings rows and one for a scroll that brings none, fit all four tests without special cases.

The premium test needs more than paging. Its name says only paid ones, yet it reads the price text and the price icon of row zero alone. A free course at index 1 would leave the count at four, the first title as "Android应用开发" and the last as "Java Web实战", and everything would pass. The loop looks at every row, requires a text other than "免费" and a visible icon, and puts the course title in the failure message.

The single icon assertion on the first row is covered by that loop, because the loop starts at index zero. The exact "199.0" for the first row stays, as the loop does not know each price. The check of the first title after scrolling is likewise covered: the title is asserted before paging, and the final scrolls must leave all titles equal. The last title is still asserted by name, now after both scrolls.

In the category test the opening scroll is there so that the new query has an old position to forget. It asserts nothing today, so if that scroll loaded nothing the test would silently lose its purpose. Expecting 16 rows there makes the precondition explicit. It also hands me the complete unfiltered list, against which the filtered one can be compared.

After the category is chosen, the first page has ten rows and the second brings the eleventh, "设计模式浅谈", at index 10. I keep those values and add that each of the 11 titles was among the 16 listed before. Removing the known titles and expecting an empty remainder names any stranger on failure, which a plain true or false would not. Then the same end check runs inside the category, a case no test covers at present: if the filter were dropped on a later page, the remaining courses would show up there.

The live list keeps its two rows and its price checks, and only its ending moves to the shared helper. The comment at the top of the class describes the helpers, so it has to mention the new ones. The additions need a few java.util imports and assertNotEquals, which sits beside the assertions already imported. I expect the screen to meet the stricter checks as it stands. If one fails, that points to a paging fault or to an assumption about the backend data that I have to revisit, not to a reason for going back to counts.

@@ -2,7 +2,9 @@
  * Tests XueBenShiActivity's three course tabs: public, premium ("good") and live lists. The
  * @Before method logs in a new user and keeps the ActivityController so a test can recreate the
  * screen. scrollToEnd moves a list to its last row and reports an idle scroll, which loads the
- * next page. search types a query and taps the search icon. pickCategory runs
+ * next page. titles reads the title of every row; loadNextPage and scrollPastTheEnd use it to
+ * check that a scroll adds new courses below the old ones, or changes nothing once all are
+ * loaded. search types a query and taps the search icon. pickCategory runs
  * ClassCourseCategoryActivity and hands its result back to the screen. The tests check page sizes,
  * the "没有更多课程" toast, price display, category and search filtering, the shown tab after a
  * rotation, and the intents that open a course.
@@ -35,9 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +94,39 @@
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(rows, "mOnScrollListener");
         listener.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StandIn.settle();
+    }
+
+    private List<String> titles(int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(id).getCount(); i++) {
+            titles.add(title(id, i));
+        }
+        return titles;
+    }
+
+    /** Scrolls a list to its end and checks that the next page was added below the rows already there. */
+    private void loadNextPage(int id, int expectedCount) {
+        List<String> before = titles(id);
+        scrollToEnd(id);
+        List<String> after = titles(id);
+        assertEquals(expectedCount, after.size());
+        // The rows loaded earlier keep their places, so a replaced or reordered list fails here
+        // even when its size is right.
+        assertEquals(before, after.subList(0, before.size()));
+        // A page that starts at the wrong row brings back a course that is already listed.
+        assertEquals("a course is repeated in " + after, after.size(), new HashSet<>(after).size());
+    }
+
+    /** Scrolls a completely loaded list twice more and checks that it stays the same and shows the toast. */
+    private void scrollPastTheEnd(int id) {
+        List<String> all = titles(id);
+        // Toasts of earlier steps are dropped, so the one read below comes from these scrolls.
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(id);
+            assertEquals(all, titles(id));
+        }
+        assertEquals("没有更多课程", ShadowToast.getTextOfLatestToast());
     }
 
     private void search(String prefix, String text) {
@@ -126,12 +166,8 @@
         assertEquals("Java编程入门", text(first, R.id.public_class_item_adapter_nametv));
         assertEquals("老师:王老师", text(first, R.id.public_class_item_adapter_teachernametv));
         assertEquals("免费", text(first, R.id.public_class_item_adapter_pricetv));
-        scrollToEnd(R.id.public_class_fragment_listview);
-        assertEquals(16, list(R.id.public_class_fragment_listview).getCount());
-        scrollToEnd(R.id.public_class_fragment_listview);
-        scrollToEnd(R.id.public_class_fragment_listview);
-        assertEquals(16, list(R.id.public_class_fragment_listview).getCount());
-        assertEquals("没有更多课程", ShadowToast.getTextOfLatestToast());
+        loadNextPage(R.id.public_class_fragment_listview, 16);
+        scrollPastTheEnd(R.id.public_class_fragment_listview);
     }
 
     @Test
@@ -143,13 +179,15 @@
         View first = good.getAdapter().getView(0, null, null);
         // The price is a double shown as "199.0", and paid rows show the price icon.
         assertEquals("199.0", text(first, R.id.public_class_item_adapter_pricetv));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.public_class_item_adapter_priceiv).getVisibility());
-        scrollToEnd(R.id.good_class_fragment_listview);
-        assertEquals("Android应用开发", title(R.id.good_class_fragment_listview, 0));
+        // A free course could hide further down, so every row is checked and not only the first.
+        for (int i = 0; i < good.getCount(); i++) {
+            View row = good.getAdapter().getView(i, null, null);
+            String name = title(R.id.good_class_fragment_listview, i);
+            assertNotEquals(name, "免费", text(row, R.id.public_class_item_adapter_pricetv));
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.public_class_item_adapter_priceiv).getVisibility());
+        }
+        scrollPastTheEnd(R.id.good_class_fragment_listview);
         assertEquals("Java Web实战", title(R.id.good_class_fragment_listview, good.getCount() - 1));
-        scrollToEnd(R.id.good_class_fragment_listview);
-        assertEquals(4, good.getCount());
-        assertEquals("没有更多课程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,25 +202,28 @@
         row = live.getAdapter().getView(0, row, live);
         assertEquals("免费", text(row, R.id.live_class_item_adapter_pricetv));
         assertEquals(View.GONE, row.findViewById(R.id.live_class_item_adapter_priceiv).getVisibility());
-        scrollToEnd(R.id.live_class_fragment_listview);
-        scrollToEnd(R.id.live_class_fragment_listview);
-        assertEquals(2, live.getCount());
-        assertEquals("没有更多课程", ShadowToast.getTextOfLatestToast());
+        scrollPastTheEnd(R.id.live_class_fragment_listview);
     }
 
     @Test
     public void picksACategoryAndPagesWithinIt() {
         // Paging before choosing a category checks that the category query starts again from its
         // first page.
-        scrollToEnd(R.id.public_class_fragment_listview);
+        loadNextPage(R.id.public_class_fragment_listview, 16);
+        List<String> all = titles(R.id.public_class_fragment_listview);
         pickCategory(R.id.public_class_fragment_spinner_tv, 0);
         assertEquals("编程开发", ((TextView) activity.findViewById(R.id.public_class_fragment_spinner_tv)).getText().toString());
         assertEquals(10, list(R.id.public_class_fragment_listview).getCount());
-        // the next page keeps the category and starts after the first page of the new query
-        scrollToEnd(R.id.public_class_fragment_listview);
-        // The category has 11 courses, so the second page adds one row, at index 10.
-        assertEquals(11, list(R.id.public_class_fragment_listview).getCount());
+        // The next page keeps the category and starts after the first page of the new query. The
+        // category has 11 courses, so the second page adds one row, at index 10.
+        loadNextPage(R.id.public_class_fragment_listview, 11);
         assertEquals("设计模式浅谈", title(R.id.public_class_fragment_listview, 10));
+        // The category only narrows the list, so each of its courses was listed before.
+        List<String> strangers = titles(R.id.public_class_fragment_listview);
+        strangers.removeAll(all);
+        assertEquals(Collections.emptyList(), strangers);
+        // A scroll past the end of the category must not bring in courses of other categories.
+        scrollPastTheEnd(R.id.public_class_fragment_listview);
     }
 
     @Test
